The mine page response can carry several templates, but it only hands out the nested list, so a screen reading just the first template misses the shortcuts in the rest. Let callers get every template's shortcuts from the response in one flat, ordered list.

Today the response exposes its content only through getTempletInfoList and setTempletInfoList. Anyone who wants the menu entries has to walk the templates and open each one's shortcut list. HomePageMinePresenter takes a shorter way: it checks that the template list is neither null nor empty, then reads get(0).getShortcutList(). With one template holding A and B and a second holding C, that yields A and B, and C is silently left out.

I want the response itself to answer the question "which shortcuts are there", since it owns the template list. Changing getTempletInfoList to merge templates would alter what existing callers receive, so I leave it alone and put a separate getAllShortcuts beside it. I also avoid storing the flat list in a field: the response is filled from JSON by field, and a second copy would have to be kept in step with setTempletInfoList. Computing it on each call is cheap for a menu and always reflects the current templates.

For the example above the new method returns A, B, C, in template order and then in each template's own order. It does not merge duplicates: if A sits in both templates it appears twice, because deciding which one to drop is a display matter. A null template list gives an empty list, and a template that is null or has no shortcut list contributes nothing, so one incomplete template does not cost the others their entries. The result is always a new ArrayList. The presenter runs an iterator over its list, probably to filter it, and removing entries from the flat list must not change the templates behind it.

A test should pin down the order across two templates, the empty result for a missing template list, a template without shortcuts between two filled ones, and that removing from the result leaves each template's list intact. Moving the presenter over to the flat list is a separate step, so the screen itself shows the same entries until then.

@@ -9,6 +9,7 @@
 import com.cyroza.mobile.frame.ghttp.callback.MResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,23 @@
 
     public void setTempletInfoList(List<TempletInfoListBean> templetInfoList) {
         this.templetInfoList = templetInfoList;
+    }
+
+    /**
+     * Collects the shortcuts of all templates, in template order, into a new list. The caller may
+     * change that list without affecting the templates. It is empty when there are no shortcuts.
+     */
+    public List<TempletInfoListBean.ShortcutListBean> getAllShortcuts() {
+        List<TempletInfoListBean.ShortcutListBean> allShortcuts = new ArrayList<>();
+        if (templetInfoList == null) {
+            return allShortcuts;
+        }
+        for (TempletInfoListBean templet : templetInfoList) {
+            if (templet != null && templet.getShortcutList() != null) {
+                allShortcuts.addAll(templet.getShortcutList());
+            }
+        }
+        return allShortcuts;
     }
 
     /**
